Legacy force scanning always opens with a passive pause: the runner stops the scan and sleeps for the whole passive period before it first starts scanning. When a caller switches force scan on because it wants results now, nothing is scanned at first. With passive 2000 ms and active 8000 ms, the first scan only begins at 2 s. Please add an opt-in builder setting, setForceScanStartsActive, that makes the force-scan runner open with one active period and then carry on with its usual cycles. The current order stays the default.

Today the force-scan runner built by createForceScanRunner reads the active and passive periods from the config once, when the runner is made. Inside run(), after the adapter null check, it enters a loop. Each pass calls stopLeScan, sleeps for passivePeriod, calls startLeScan and then sleeps for activePeriod. The order is fixed, so the first thing every run does is stop a scan that is not running and wait out a full passive period. Scanning only begins once that first wait has passed.

That order fits the steady cycle, because each cycle ends a scan that may still be running before it rests. It is a poor fit for the first moments after force scanning is switched on, and that is usually when a caller wants fresh results soonest. With passive 2000 ms and active 8000 ms, nothing is scanned from 0 s to 2 s. The scan then runs from 2 s to 10 s, and each 10 s cycle after that repeats the pattern. If the passive period is long, the dead time at the start grows with it.

I want the change to be opt-in, so the default behaviour stays exactly as it is. The config is built through LegacyRunnerConfigBuilder, so the natural home for the setting is a new builder method next to setPeriods, a matching field on the builder, and a public final field on LegacyRunnerConfig copied in the private constructor like the other fields. A primitive boolean defaults to false. A builder that never calls the new method therefore produces a config that keeps today's runner, and the BeaconService code that builds runnerConfig goes on getting the same runners.

I considered swapping the order inside the loop to start, active, stop, passive. That would change every cycle and the default behaviour, and it would stop the scan at the end of each active period instead of at the start of each cycle. A single leading active period before the untouched loop is smaller and keeps the loop's existing guarantees. After that first period, the loop's stopLeScan ends the scan, the passive sleep follows, and the usual cycles continue. I also considered adding a zero-length passive sleep before the first pass. That would still issue a pointless stop and would not express what the caller wants.

The leading block sits after the adapter null check, so a missing adapter still logs and returns without scanning. It checks the interrupt flag before it starts, so an already-interrupted thread skips it. The loop condition then exits at once and the stopLeScan after the loop runs, as before. If the thread is interrupted while sleeping through the leading active period, TimeUnit.MILLISECONDS.sleep throws InterruptedException into the existing catch. The catch calls stopLeScan, so the scan started by the leading block is not left running. No new error path is needed.

The flag is read into a final local together with the periods when the runner is created. That matches how the periods are handled, so a reused Runnable behaves the same on every run. The monitor runners never read the field, which I note in the setter's documentation so nobody expects it to affect monitoring.

With passive 2000 ms, active 8000 ms and the setting on, startLeScan is called at 0 s and the thread sleeps 8000 ms. At 8 s the loop stops the scan and sleeps 2000 ms, at 10 s it starts again, and it stops at 18 s. Scanning runs from 0 s to 8 s and from 10 s to 18 s. Under the present lines the same periods give scanning from 2 s to 10 s and from 12 s to 20 s. With the setting off, the new lines give that same present timeline.

Some comments become partly false and need mending. The comment above the period reads gives the 10 s example, so I extend it with the timeline for the new setting. The file header describes the force-scan runner as looping through stop, sleep, start and sleep, so I add a sentence saying the loop may be preceded by one active period. The createRunner javadoc says the intervals come from the chosen ForceScanPeriods, and I mention the optional leading active period there too. The loop's own comment about stopping a scan left running still holds, because the leading scan is exactly such a scan.

Nothing else changes. The LollipopScanRunnerFactory takes its own config type, so it is unaffected, and the enum, the existing builder methods and the public fields all keep their names. The debug messages in the leading block reuse the loop's wording for the active sleep. Only the start message gains a qualifier, so the log shows which start was the leading one.

A test should pin down a few things. With the setting off, the first adapter call is stopLeScan, followed by a passive-length sleep. With it on, the first call is startLeScan and the next one, after the active period, is stopLeScan. Interrupting the thread during the leading sleep should end in exactly one further stopLeScan and no further startLeScan. A config built without calling the new method should report false for the new field.

@@ -2,7 +2,8 @@
  * Builds Runnables that drive pre-Lollipop scanning through BluetoothAdapter.startLeScan and
  * stopLeScan. The active monitor runner starts the scan and notifies the MonitorCallback. The
  * passive one sends the stop request, stops the scan, and calls exitMissingRegions and onStop. The
- * force-scan runner loops through stop, sleep, start and sleep until its thread is interrupted.
+ * force-scan runner loops through stop, sleep, start and sleep until its thread is interrupted. When
+ * the config asks for it, the loop is preceded by one active period so scanning begins at once.
  * Each runner takes what it needs from a LegacyRunnerConfig, built with its builder and read when
  * the runner is created.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Create Runnable used to execute Scan task. Force scan intervals are
-   * taken from the chosen {@link ForceScanPeriods}.
+   * taken from the chosen {@link ForceScanPeriods}. The force scan runner may
+   * open with one active period if the configuration requests it.
    *
    * @param type           {@link com.kontakt.sdk.android.scan.LegacyScanRunnerFactory.RunnerType} type of the {@link Runnable} to be created
    * @param configurations {@link com.kontakt.sdk.android.scan.LegacyScanRunnerFactory.LegacyRunnerConfig}
@@ -71,9 +73,11 @@
     final BluetoothAdapter.LeScanCallback callback = configurations.callback;
     // Periods are read once here, so the config must carry periods for this runner type. Example:
     // passive 2000 ms and active 8000 ms give 10 s cycles, with scanning on for the last 8 s of
-    // each.
+    // each. With forceScanStartsActive set, one 8 s active period comes first, so scanning runs
+    // from 0 s to 8 s, pauses until 10 s and runs again until 18 s.
     final long activePeriod = configurations.periods.getActivePeriod();
     final long passivePeriod = configurations.periods.getPassivePeriod();
+    final boolean startActive = configurations.forceScanStartsActive;
     return new Runnable() {
       @Override
       @TargetApi(18)
@@ -84,6 +88,14 @@
             Logger.error(tag,
               "unexpected error occured - BluetoothAdapter is null.");
             return;
+          }
+          // Optional leading active period: the scan starts right away instead of after the first
+          // passive sleep. An interrupt during this sleep lands in the catch like the loop's.
+          if (startActive && !Thread.currentThread().isInterrupted()) {
+            Logger.debug(tag, ": Starting scan (force, leading active period)");
+            adapter.startLeScan(callback);
+            Logger.debug(tag, ": Sleep during active period: " + String.valueOf(activePeriod));
+            TimeUnit.MILLISECONDS.sleep(activePeriod);
           }
           // Each cycle starts by stopping the scan, so one left running is ended before the
           // passive sleep. The loop ends when the interrupt flag is seen at this check, which
@@ -161,12 +173,18 @@
     public final BluetoothAdapter.LeScanCallback callback;
     public final ForceScanPeriods periods;
     public final List<BeaconPredicate<Beacon>> listeners;
+    /**
+     * Whether the force scan runner opens with one active period before its usual
+     * stop, passive, start, active cycles. False unless set on the builder.
+     */
+    public final boolean forceScanStartsActive;
 
     private LegacyRunnerConfig(LegacyRunnerConfigBuilder builder) {
       this.config = builder.config;
       this.adapter = builder.adapter;
       this.callback = builder.callback;
       this.periods = builder.periods;
+      this.forceScanStartsActive = builder.forceScanStartsActive;
       // listeners is an unmodifiable view of the builder's list, so entries added to the same
       // builder after build() show through. Fields never set on the builder stay null.
       this.listeners = Collections.unmodifiableList(builder.listeners);
@@ -182,6 +200,7 @@
       private BluetoothAdapter adapter;
       private BluetoothAdapter.LeScanCallback callback;
       private ForceScanPeriods periods;
+      private boolean forceScanStartsActive;
       private List<BeaconPredicate<Beacon>> listeners = new LinkedList<>();
 
       private LegacyRunnerConfigBuilder() {
@@ -204,6 +223,16 @@
         return this;
       }
 
+      /**
+       * Makes the force scan runner open with one active period, so scanning begins as soon as
+       * the runner starts instead of after the first passive period. Defaults to false. Monitor
+       * runners ignore it.
+       */
+      public LegacyRunnerConfigBuilder setForceScanStartsActive(boolean startActive) {
+        this.forceScanStartsActive = startActive;
+        return this;
+      }
+
 
       public LegacyRunnerConfigBuilder setConfig(BeaconManager.Configuration config) {
         this.config = config;
